The code that builds a field's instruction text is harder to follow than its few rules deserve. Choosing the field code head goes through a temporary variable and a break for every type, the yes/no question of whether the text needs quotes is a nested, oddly indented switch with a redundant case, and the export asks that question twice for one pair of quotes. Simplify this so each rule reads at a glance and the opening and closing quotes cannot drift apart. The exported XML must stay exactly the same for every field type.

Three small pieces decide what an instruction looks like. getInstruction maps the type number to a field code head, isNeededQuotation says whether the text goes in quotes, and the export writes the head, an optional quote, the text and an optional quote again. The rules are tiny, yet most of the lines are bookkeeping: assigning a local, breaking, and returning it at the bottom. None of this is wrong today, so the whole aim is to make it shorter without moving a single output character.

In getInstruction every branch does the same two things, assigning head and then breaking, and the only use of head is the return after the switch. Returning the literal from each case says the same thing directly. It also removes a trap: a forgotten break in the present form would compile and silently give a type the next type's head. The switch keeps its default, which returns the empty string, so every path still returns and nothing is needed after the closing brace.

isNeededQuotation is a boolean question answered with a switch. Types 16 and 67 set qut to true; case 20 shares its body with default and sets it to false, so naming 20 there has no effect. The indentation, with case 67 nested under case 16 and wrapped in its own braces, makes a reader look for a difference that does not exist. One comparison of the type against 16 and 67 is the complete rule, and I keep the short comment saying these are the date and time fields.

The export calls isNeededQuotation before the text and again after it, each time guarding the same write. The two checks must always agree, or the instruction ends up with an unbalanced quote. I would rather decide once: a local string holds either the quote character or the empty string and is written on both sides of the text. Writing an empty string to a StringWriter appends nothing, so unquoted types are unaffected. The local has to be declared before the try, because the closing write sits after the catch.

That position matters for the failure path. An IOException from HWriter.exportXML is printed and dropped, and the closing quote is still written afterwards. I leave that alone: the closing write stays outside the try, so a date field whose text fails to export still gets both quotes. Evaluating the question once instead of twice is safe too, since the only work between the two points receives just the writer and the text, and so has no evident way to alter the type.

Take type 16 with the text yyyy-MM-dd. Today the head is DATE \@ followed by a space, both checks are true, and the buffer holds DATE \@ "yyyy-MM-dd", assuming HWriter passes plain letters and hyphens through, as it probably does. With the new lines the head is the same literal, the local is a quote character, and the result is identical. Take type 20 with the text x: the head is EQ and a space, both checks are false today, and the local is empty afterwards, so both give EQ x.

I considered a lookup table from type to head, perhaps carrying the quoting flag as well. With six known types and two quoted ones, that adds a structure to read where a switch and a comparison are enough. I also leave the numbers as they are rather than naming them, because the heads and comments beside them already say what each stands for. The methods I reshape are private, and W_fldSimple and W_rubyBase test for this class with instanceof, which is unaffected.

A test worth having would pin the written characters for each of 46, 20, 16, 67, 26 and 58, plus one unknown number, which should give no head. Types 16 and 67 should show exactly one quote on each side of the text, and the others none. A date field with null text is a useful extra case, since quoting happens only inside the null check and such a field should carry no quotes at all. These expectations hold equally for the present lines, so the test can be written first.

@@ -27,16 +27,15 @@
     	writer.write(getInstruction());
     	if(this.getText()!=null) {
     		// Only types 16 and 67 (DATE and TIME) wrap the text in quotes.
-    		if(isNeededQuotation())
-    			writer.write("\"");
+    		String quote = isNeededQuotation() ? "\"" : "";
+    		writer.write(quote);
 	    	try {
 				// An IOException here is printed and dropped, and the switches are still written.
 				HWriter.exportXML(writer, this.getText());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-	    	if(isNeededQuotation())
-	    		writer.write("\"");
+	    	writer.write(quote);
     	}
 		// Switches follow the text, with CardText before MERGEFORMAT. For example, type 46 with
 		// mergeFormat set gives "PAGE \* MERGEFORMAT".
@@ -82,42 +81,33 @@
      * @return field code head
      */
     private String getInstruction() {
-		String head;
 		switch (getType()) {
 		// Page Number Field
 		case 46:
-			head = "PAGE";
-			break;
+			return "PAGE";
 		case 20:
-			head = "EQ ";
-			break;
+			return "EQ ";
 
 		// insert - field - date
 		case 16: // Parameter 가 선언된다. "\"@\""
-			head = "DATE \\@ ";
-			break;
+			return "DATE \\@ ";
 
 		// Insert - Field - Time
 		case 67: // Parameter 가 선언된다. "\"@\""
-			head = "TIME \\@ ";
-			break;
+			return "TIME \\@ ";
 
 		// Hyperlink Field
 		case 26:
-			head = "HYPERLINK ";
-			break;
+			return "HYPERLINK ";
 
 		// Sequence Field
 		case 58:
-			head = "SEQ ";
-			break;
+			return "SEQ ";
 
 		// An unknown type gives an empty head, so only the text and switches are written.
 		default:
-			head = "";
-			break;
+			return "";
 		}
-		return head;
     }
 
 	/**
@@ -125,21 +115,8 @@
 	 * @return
 	 */
 	private boolean isNeededQuotation() {
-		boolean qut;
-		switch (getType()) {
-		// insert - field - date
-		// Insert - Field - Time
-			case 16:
-				case 67: {
-					qut = true;
-					break;
-				}
-				case 20:
-				default:
-					qut = false;
-					break;
-		}
-		return qut;
+		// insert - field - date, Insert - Field - Time
+		return getType() == 16 || getType() == 67;
     }
 
     /** MERGEFORMAT switch를 쓸지 여부를 리턴한다.
